Once a serial port has been closed, the object that wrapped it can't be used again. To reconnect, a caller has to build a fresh port object and pass the device, baud rate, bits, event and stop values all over again. It also can't ask the object which device and line settings it was opened with. A port object should be able to open its device again with the settings it was created with. A failed attempt should leave its current descriptor as it is. The object should also report those settings back. This makes a reconnect after close simple and hard to get wrong.

The constructor takes the device file and the line settings: baudrate, bits, event, stop and flags. It uses them once. It checks that the file exists and can be read and written, then calls the static native open with the absolute path and four of the values. It then wraps the returned mFd in both streams. None of the parameters are kept, so after that point the object has no record of which device or settings it holds. The public close is native, and SerialPort.disconnect calls it before closing the two streams. From then on the object is only useful for asking isFdValid.

A caller that wants to reconnect, after a cable glitch or a deliberate disconnect, must construct a new SerialPortPax. To do that it has to carry all five settings around itself. The object already has everything needed to redo the open, except that it drops the arguments on the floor.

I want the object to remember what it was built with and to offer a reopen that repeats the whole opening sequence. That means the existence check, the read and write check, the native open and the new streams. The simplest way to share that sequence between the constructor and reopen is to move the body into a private method that reads stored fields instead of parameters. The constructor then records device, baudrate, bits, event and stop into final fields and calls that method. The log messages, exception types and their order stay exactly as they are, because the moved body is the same code with mDevice, mBaudrate, mBits, mEvent and mStop in place of the arguments. A null device still fails with a NullPointerException at the exists check, just as before. The flags argument stays ignored, because the native open has no place for it, so I don't store it either.

I don't rebuild the object inside a static factory or copy the checks into reopen. Both would duplicate the permission logic, and the constructor's documented exceptions must stay as they are. I also can't route close through a Java wrapper that tracks state. Native code binds to the name close and reads the mFd field, and renaming either would break the library binding. So reopen does not try to close anything itself. Its documentation says it is meant for use after close has released the previous descriptor. Closing first inside reopen is tempting, but isFdValid may still report true for a descriptor the native side has already closed. A second close could then hit an unrelated descriptor that reused the number.

One detail needs care. Today the native result is written straight into mFd and only then checked for null. In the constructor that doesn't matter, because a failure throws and the object is never handed out. In reopen it would matter: a failed native open would leave mFd null, and the object would lose the descriptor it had before. I therefore keep the result in a local FileDescriptor, throw the same IOException with the same log line if it is null, and assign mFd only on success. The two streams are created after that assignment, so they always wrap the new mFd. The file-missing and permission failures throw before anything is touched, so every failure path in reopen leaves mFd and both streams unchanged. For the constructor the outcome is the same as today: an exception and no usable object.

Reopen replaces the stream objects, so callers must fetch them again through getInputStream and getOutputStream. The old streams stay tied to the old descriptor. I say this in the reopen documentation. SerialPort keeps its own references to the streams it got after construction, so it would need to refresh them if it starts using reopen. That is a separate step and probably belongs in that class. Nothing there changes in behaviour now: it calls the same constructor with the same six arguments and the same getters, close and isFdValid.

Alongside reopen I add plain getters for the stored device, baudrate, bits, event and stop. Callers can then see what the port was opened with, or log it, without tracking it themselves. I name them after the constructor parameters and don't interpret event beyond saying it is the value given to the constructor. The close documentation gets one more sentence pointing to reopen.

Take an example. A port is built with new File("/dev/ttyS1"), 115200, 8, 0, 1 and flags 0. Today, after close the object cannot open the device again, and getting those five values back requires the caller to have saved them. With the new lines, getBaudrate returns 115200 and getStop returns 1. Calling reopen repeats the checks and calls open with the absolute path of /dev/ttyS1 and 115200, 8, 0, 1, then creates new streams on the returned descriptor.

Now suppose the device node has vanished before reopen. The exists check logs " file dose not exist" and throws IOException("file dose not exist"), and mFd and the streams keep their previous values. If the native open returns null, "native open returns null" is logged and a bare IOException is thrown, again without touching mFd.

A test should pin down a few things. The getters must return the constructor arguments. A reopen after close must give a valid descriptor and streams that differ from the old ones. A reopen that fails because the file is missing must throw IOException and leave the previous mFd reference in place. The constructor's exception types for a missing file and for missing permissions must not change.

@@ -31,23 +31,47 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
 
+    /*
+     * Device and line settings given to the constructor, kept so that reopen() can open the
+     * device again with exactly the same configuration.
+     */
+    private final File mDevice;
+    private final int mBaudrate;
+    private final int mBits;
+    private final int mEvent;
+    private final int mStop;
+
     /**
      * Throws IOException when the file is missing or native open returns null, and
      * SecurityException when read or write access is lacking; any exception raised during the
      * access check is also turned into a SecurityException.
      */
     public SerialPortPax(final File device, int baudrate, int bits, int event, int stop, int flags) throws SecurityException, IOException {
+        mDevice = device;
+        mBaudrate = baudrate;
+        mBits = bits;
+        mEvent = event;
+        mStop = stop;
+        openDevice();
+    }
 
-        if (!device.exists()) {
+    /**
+     * Checks the stored device file, opens it through the native library with the stored line
+     * settings and wraps the new descriptor in fresh streams. mFd and the streams are only
+     * replaced once the native open has succeeded.
+     */
+    private void openDevice() throws SecurityException, IOException {
+
+        if (!mDevice.exists()) {
             Log.e(TAG, " file dose not exist");
             throw new IOException("file dose not exist");
         }
 
         try {
-            if (!device.canRead() || !device.canWrite()) {
+            if (!mDevice.canRead() || !mDevice.canWrite()) {
                 Log.e(TAG, "request read & write permission");
 
-                if (!device.canRead() || !device.canWrite()) {
+                if (!mDevice.canRead() || !mDevice.canWrite()) {
                     throw new SecurityException();
                 }
             }
@@ -56,11 +80,12 @@
             throw new SecurityException();
         }
 
-        mFd = open(device.getAbsolutePath(), baudrate, bits, event, stop);
-        if (mFd == null) {
+        FileDescriptor fd = open(mDevice.getAbsolutePath(), mBaudrate, mBits, mEvent, mStop);
+        if (fd == null) {
             Log.e(TAG, "native open returns null");
             throw new IOException();
         }
+        mFd = fd;
         // Both streams wrap the same mFd rather than opening the device a second time.
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
@@ -81,7 +106,41 @@
     }
 
     /**
+     * Opens the same device again with the settings given to the constructor, for use after
+     * close() has released the previous descriptor. New streams are created, so callers must
+     * fetch them again with getInputStream()/getOutputStream(). Throws the same exceptions as
+     * the constructor; on failure the previous descriptor and streams are left as they were.
+     */
+    public void reopen() throws SecurityException, IOException {
+        openDevice();
+    }
+
+    public File getDevice() {
+        return mDevice;
+    }
+
+    public int getBaudrate() {
+        return mBaudrate;
+    }
+
+    public int getBits() {
+        return mBits;
+    }
+
+    /**
+     * Returns the event value as given to the constructor.
+     */
+    public int getEvent() {
+        return mEvent;
+    }
+
+    public int getStop() {
+        return mStop;
+    }
+
+    /**
      * SerialPort.disconnect calls this first and then closes both streams itself.
+     * After close, reopen() can open the device again with the same settings.
      */
     public native void close();
 
